When a bar color has been picked and the user then edits the text and presses generate again, the new barcode comes back in the default color. The chosen bar color should carry over to every later redraw, so users don't have to pick it again.

There are two ways the barcode image gets drawn. `showColoredCode` passes a bar color to `CodeUtils.createBarCode`. `showCode128` calls it without one, and its own comment says a previously picked color is lost whenever it runs. The color path (`onColorChanged` on tab 1 and `onBeforeColorChanged`) only redraws with the color and never stores it. The generate button goes through `showCode128`, so regenerating silently resets the bars to the library default.

The simplest fix is for the activity to remember the bar color. I'll add a nullable `Integer barColor` that stays null until a color is applied. `showColoredCode` records the color before drawing, which covers both the picker and the fragment callback without touching either caller. `showCode128` then delegates to `showColoredCode` when a color is remembered, and draws exactly as today otherwise.

I prefer this over making every caller of `showCode128` pass a color. The intent path in `init` and the generate button both call it, and keeping the signature means nothing else has to change. A null `Integer` rather than an int sentinel avoids confusing "no color chosen" with a legitimately chosen color value such as 0 (transparent).

Take an example. Generate "123", pick red on the bar-color tab, change the input to "456" and press generate. Today the "456" bars come out in the default color. With the change they are red. If a code arrives via the "code" extra, `init` calls `showCode128` before any color exists, so `barColor` is null and the output is unchanged.

The color is stored before drawing, so a color picked on tab 1 before any code exists is still remembered. That redraw uses a null `codeText`, which probably fails or yields no image in the library, as it does today. The next generate will then use that color. The caption color is untouched.

Two comments become false and need updating: the one on `showCode128` and the note on `onColorChanged` that says the bar color is not stored. A test should pin that generating after a color change keeps the color, and that the first draw without any pick uses the default overload.

@@ -115,6 +115,11 @@
      * Path of the JPEG last written by saveBitmap, or null when that write failed.
      */
     private String imagePath;
+    /**
+     * Bar color last applied through showColoredCode, or null while the library default is in use;
+     * showCode128 reuses it so regenerating keeps the chosen color.
+     */
+    private Integer barColor;
 
     /**
      * Snapshots a view through its drawing cache: caching is enabled temporarily with a
@@ -221,7 +226,7 @@
 
     /**
      * Any currentTab other than 0 or 1 leaves the picker color unused; the bar color is applied by
-     * redrawing the code, not stored.
+     * redrawing the code and remembered for later redraws.
      */
     private void onColorChanged(int color) {
         if(currentTab ==0) {
@@ -287,10 +292,14 @@
     }
 
     /**
-     * Draws with the library's default bar color, so a color picked earlier is lost whenever this
-     * runs.
+     * Draws with the bar color picked earlier, or with the library's default bar color while none
+     * has been picked.
      */
     public void showCode128(String text) {
+        if (barColor != null) {
+            showColoredCode(text, barColor);
+            return;
+        }
         Bitmap bitmap = CodeUtils.createBarCode(text, BarcodeFormat.CODE_128,800, 200, null, false);
         ivCode.setImageBitmap(bitmap);
     }
@@ -301,9 +310,11 @@
     }
 
     /**
-     * Same fixed 800 and 200 size arguments as showCode128, plus a bar color.
+     * Same fixed 800 and 200 size arguments as showCode128, plus a bar color, which is remembered
+     * for later calls to showCode128.
      */
     public void showColoredCode(String text, int color) {
+        barColor = color;
         Bitmap bitmap = CodeUtils.createBarCode(text, BarcodeFormat.CODE_128,800, 200, null, false, color);
         ivCode.setImageBitmap(bitmap);
     }
